After a search finishes, nothing is left to say how far it got. The caller receives a move and no more. It cannot tell how deep the last full ply went, what value that ply found, how many positions were visited, or how long it all took. So when the engine plays a weak move under a short time limit, there is no way to tell a shallow search from a bad evaluation. I want the searcher to remember these figures for the last search. I also want an optional per-ply progress line printed to a stream of the caller's choosing. It must stay silent unless asked, so the game and tests behave as now.

Today `search` runs `alphaBeta` at depth 1, 2, 3 and so on. It stops when `stopped` is set, when the absolute value exceeds `WIN`, or when more than `limit / 2` milliseconds have gone by. Then it returns `rootMove`. The local `value`, the loop's `depth`, the `nodes` counter and the start time are all thrown away at that point. `nodes` only exists so that `timeUp` can read the clock every 1024 calls. It is never exposed. An interrupted iteration also looks the same as a finished one from outside. `rootMove` may have been changed part-way through a ply that never completed, and the caller cannot know.

The figures I want kept are the deepest ply that finished, its value, the node count and the elapsed milliseconds. They belong in fields that are reset at the start of each `search`. An iteration counts as finished only when `stopped` is still false after `alphaBeta` returns. That is the one test the loop already uses to tell a real value from the 0 that a stopped search hands back. So I record `completedDepth` and `completedValue` inside that check, before the existing break condition. The break itself stays as it is. A mate found at depth 3 is still recorded as depth 3 with its mate value before the loop ends. When the clock stops the search, the ply being searched was always `completedDepth + 1`, because every earlier ply set `completedDepth` to its own depth.

For progress output the file has no logging library. Pulling one in for a class used by a desktop game controller would be heavy. A `PrintStream` set through a setter is the plain standard-library answer, and it needs only the `java.io.PrintStream` import. It stays null by default, so `GameController` and the tests see no output and get the same move as now. I considered passing the stream to `search` as an extra argument. I reject that because it changes the one method every caller uses. A setter leaves `search(int)` untouched.

Each finished ply prints one line with depth, value, nodes, elapsed time and the current root move. The move is shown as source and target squares using `BoardEngine.moveSource` and `BoardEngine.moveTarget`, which the file already calls that way in `score`. A zero move prints as "none". When the search was cut off, one more line says which depth was interrupted and how many nodes and milliseconds it had used. The elapsed time is taken once after the loop, so the getter and that last line agree.

The node count needs a caveat in its comment. `nodes` is bumped only inside `timeUp`. That happens in every `quiesce` call and in `alphaBeta` after the repetition and depth checks. So positions cut short by `repStatus` are not counted. I say that rather than claim it counts every position. It stays an `int`, as the clock check masks it with 1023 either way.

Take the test call with a 200 ms limit. Suppose depths 1 to 5 finish and depth 6 runs into the deadline. Today the caller gets only the move. With the new lines, `getCompletedDepth` returns 5 and `getCompletedValue` returns depth 5's value. With a trace set, five depth lines appear, then "stopped in depth 6 after …". Now suppose the side to move can mate in two moves of its own. The mated position sits at ply 3 and returns 3 - 10000. Negated back to the root that is 9997, which is probably above `WIN`. The loop breaks at the depth that found it, and that depth is recorded with value 9997 and no "stopped" line.

If the side to move has no legal move, depth 1 finishes with `ply - MATE` = -10000 at ply 0. The loop breaks on the mate test, `completedDepth` is 1, and the move line reads "none". That matches the 0 `search` returns.

A test should pin down several things. With no trace set, the existing expected moves still come back. After any search, `getCompletedDepth` is at least 1 when the limit is generous. And with a trace on a `ByteArrayOutputStream`, the output holds one line per completed depth, starting at "depth 1".

@@ -1,5 +1,6 @@
 package remnants.chess.master.view.game.engine;
 
+import java.io.PrintStream;
 import java.util.Arrays;
 
 /**
@@ -30,6 +31,11 @@
     private int nodes;
     private int rootMove;
     private boolean stopped;
+    // What the last search reached, kept for callers that want to report it
+    private int completedDepth;
+    private int completedValue;
+    private long elapsed;
+    private PrintStream trace;
 
     /** The table has 2^hashLevel entries. */
     public Searcher(BoardEngine board, int hashLevel) {
@@ -49,6 +55,31 @@
         Arrays.fill(history, 0);
     }
 
+    /** Prints one line per finished ply of later searches to out, or nothing when out is null. */
+    public void setTrace(PrintStream out) {
+        trace = out;
+    }
+
+    /** The deepest ply the last search finished, 0 when it finished none. */
+    public int getCompletedDepth() {
+        return completedDepth;
+    }
+
+    /** The value of that ply for the side to move, 0 when none finished. */
+    public int getCompletedValue() {
+        return completedValue;
+    }
+
+    /** Positions the last search visited, not counting those cut short by a repetition. */
+    public int getNodes() {
+        return nodes;
+    }
+
+    /** Milliseconds the last search took. */
+    public long getElapsed() {
+        return elapsed;
+    }
+
     /**
      * Searches one ply deeper at a time until about limit milliseconds have passed or a mate is
      * found, and returns the best move found (0 when the side to move has none).
@@ -59,12 +90,35 @@
         rootMove = 0;
         nodes = 0;
         stopped = false;
+        completedDepth = 0;
+        completedValue = 0;
         for (int depth = 1; depth < MAX_PLY; depth++) {
             int value = alphaBeta(-MATE, MATE, depth, 0);
+            // Only a ply the clock did not cut short has a real value.
+            if (!stopped) {
+                completedDepth = depth;
+                completedValue = value;
+                report(depth, value, start);
+            }
             // Another ply would rarely finish in the time left.
             if (stopped || Math.abs(value) > WIN || System.currentTimeMillis() - start > limit / 2) break;
         }
+        elapsed = System.currentTimeMillis() - start;
+        if (trace != null && stopped) {
+            trace.println("stopped in depth " + (completedDepth + 1) + " after " + nodes + " nodes, "
+                    + elapsed + " ms");
+        }
         return rootMove;
+    }
+
+    private void report(int depth, int value, long start) {
+        if (trace == null) return;
+        trace.println("depth " + depth + " value " + value + " nodes " + nodes + " time "
+                + (System.currentTimeMillis() - start) + " ms move " + describe(rootMove));
+    }
+
+    private static String describe(int mv) {
+        return mv == 0 ? "none" : BoardEngine.moveSource(mv) + "-" + BoardEngine.moveTarget(mv);
     }
 
     // The clock is read every 1024 nodes.
